The trip card data keeps the boarding point's latitude and longitude as raw strings, and the class comments say callers must parse them and that bad values are not caught. The card decides whether to show the location only by checking that both strings are non-blank, so a value like "abc" or "95" still counts as a location. The card should be able to ask the trip whether it has a usable boarding location, get the coordinates as checked numbers, and show how far a given point is from the boarding point, in metres or kilometres. The raw string accessors must keep working exactly as today.

This class is the model behind one trip card on the home screen. Nearly every member is a plain field with a getter and a setter. The boarding point is described by `place`, `latitude` and `longitude`, and the two coordinates are declared as `String`. The comment on the `latitude` field says so openly: callers must parse the values, and a missing or malformed value is not caught here. The header comment also says that accessors only store and return fields, with `bindCallback` as the one exception.

The card view decides whether to show the location with `!item.latitude.isNullOrBlank() && !item.longitude.isNullOrBlank()`. That check only catches null and blank. A latitude of "abc", "NaN" or "95" passes it, so the card offers a location that cannot be used. Anything that then wants a real number has to repeat the parsing. Nothing tells the user how far away the boarding point is, even though the trip carries the coordinates needed to work that out.

I want the trip itself to answer three questions. Does it have a usable boarding location? What are the coordinates as numbers? How far is a given point, such as the passenger's current position, from the boarding point, both as a number and as short text for the card? The trip's data is what makes these answers possible, so they belong next to the fields and not in each view that draws a card.

I keep the fields as strings. The server sends them that way, `getLatestTrip` deserialises straight into this class, and changing the field type would change what the JSON mapping accepts. `getLatitude` and `getLongitude` keep returning the raw strings unchanged, so the Kotlin property reads `item.latitude` and `item.longitude` behave as before. The checked numbers come from two new getters, `getLatitudeValue` and `getLongitudeValue`. Both return a boxed `Double`, and null means "no usable value". In Kotlin they will appear as `latitudeValue` and `longitudeValue`, and a null return fits Kotlin's null handling.

I put the parsing in one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null string. It trims the string and returns null if the result is empty. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it checks the range. The range check sits in a second helper, `isInRange`, which rejects NaN and infinities and requires `Math.abs(value) <= limit`. Latitude uses a limit of 90 and longitude a limit of 180. I need the NaN and infinity test because `parseDouble` accepts the literal strings "NaN" and "Infinity", and without the test those would pass as numbers. The helper returns `isInRange(value, limit) ? value : null`. One branch is a primitive and the other is the null literal, so the result type is `Double`. The null branch is never unboxed, so it cannot throw.

`hasLocation()` returns true only when both getters return non-null. I name it `has…` and not `is…`, so Kotlin does not turn it into a property. It stays a plain call, and adding it does not change existing property names. I also considered treating the pair 0,0 as missing, since servers often send zeros for absent coordinates. I do not know that this server does, so I leave that rule out. A point at 0,0 is a valid coordinate.

For distance, `distanceTo(fromLatitude, fromLongitude)` uses the haversine great-circle formula with a mean Earth radius of 6371008.8 m. That constant, and the 1000 used to switch between metres and kilometres, become private static finals at the top of the class. Static fields are not serialised, so the serialised form of the object does not change. The method returns -1 when the trip has no usable location. It also returns -1 when the point passed in fails the same range check, so a NaN from a location provider never turns into a NaN distance. A negative sentinel is easy to test against and avoids boxing on a method that may run on every bind. Before the square roots I clamp the intermediate term `a` to at most 1. For points that are nearly opposite each other, rounding can push `a` just above 1, and then `Math.sqrt(1 - a)` would give NaN.

On top of that, `isWithin(fromLatitude, fromLongitude, radiusMeters)` says whether the distance is known and no more than the radius. A "you are at the boarding point" hint needs that. `getDistanceText` gives the card's display string. It rounds the distance to whole metres first. Below 1000 it formats `"%d米"`. Otherwise it formats `"%.1f公里"` on the unrounded distance divided by 1000, and it returns null when the distance is unknown. Rounding before the comparison matters: 999.6 m rounds to 1000, so it shows as "1.0公里" and not as "1000米". I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the device locale. That is why `java.util.Locale` becomes a new import.

Here is a worked example. The trip has latitude "31.2304" and longitude "121.4737", and the passenger is at 31.2404, 121.4737. Today all the card can learn is that both strings are non-blank. With the new code, `hasLocation()` is true and `getLatitudeValue()` is 31.2304. Only the latitude differs, by 0.01°, which is about 1.745e-4 rad. So `distanceTo` gives about 1111.95 m, and `getDistanceText` rounds that to 1112, sees it is not below 1000, and shows "1.1公里".

A second example: latitude "abc" and longitude "121.4737". Today `isShowLocation` is true, because "abc" is not blank. With the new code, `getLatitudeValue()` is null, `hasLocation()` is false, `distanceTo` is -1 and `getDistanceText` is null. A latitude of " 31.2304 " with spaces around it now parses after trimming. A latitude of "95" is rejected by the range check.

Two comments become false and need fixing. The field comment that says malformed values are not caught now has to point to the checked getters and `hasLocation`, and explain that bad values read as no location there. The header comment that says accessors only store and return fields now has to mention the location helpers as well. No other member changes. The seat and ticket lists, `tripState`, `bindCallback` and the enum stay exactly as they are. Existing callers get exactly what they get today. The card view can switch its blank check to `hasLocation()` later, and that is a separate change in that view.

Tests should pin down the parsing cases: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a padded valid value. They should check that the raw getters still return the stored strings untouched. They should check that `distanceTo` returns 0 for the same point, returns -1 for a NaN argument or a missing location, and stays finite for antipodal points. For the text, they should cover the boundary: 999.4 m shows as "999米" and 999.6 m shows as "1.0公里".

@@ -2,17 +2,25 @@
  * Holds the data for one trip card: order, dispatch and vehicle numbers, departure date,
  * addresses, city names, coordinates, seat and ticket lists, a code status and a trip state.
  * Accessors only store and return fields, except bindCallback, which runs a given action
- * immediately. The nested enum pairs each trip state with its display text and colour, so a card
+ * immediately, and the location helpers, which parse the coordinate strings and measure the
+ * distance from a given point to the boarding point. The nested enum pairs each trip state with
+ * its display text and colour, so a card
  * can show a state without a separate lookup.
  */
 package com.caltevan.client.data.entity.car;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* Car data class (generated) */
 /** 首页“我的行程”卡片 */
 public class QuickLatestTripResult implements java.io.Serializable {
+    /** Mean Earth radius in metres, used for the straight-line distance to the boarding point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** From this many whole metres on, distance text switches to kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private String orderNo;
     private String dispatchNo;
     private String vehicleNo;
@@ -23,8 +31,9 @@
     private String fromCityName;
     private String toCityName;
     /**
-     * Coordinates are strings, so callers must parse them; a missing or malformed value is not
-     * caught here.
+     * Coordinates are kept as the strings the server sends, and the raw getters return them
+     * unchanged. For checked numbers use getLatitudeValue, getLongitudeValue or hasLocation; a
+     * missing, blank, malformed or out-of-range value reads as no location there.
      */
     private String latitude;
     private String longitude;
@@ -118,6 +127,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude. Returns null when it is missing, not a number, or outside -90..90
+     * degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -126,10 +143,23 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude. Returns null when it is missing, not a number, or outside -180..180
+     * degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /** True when both coordinates parse to numbers within their valid ranges. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -179,6 +209,53 @@
 
     public void setTripState(TripState tripState) {
         this.tripState = tripState;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this trip's boarding point.
+     * Returns -1 when this trip has no usable location or the given coordinates are not finite
+     * or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the distance to the boarding point is known and no more than radiusMeters.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance text for the card, such as "350米" or "1.2公里"; null when the distance is unknown.
+     * Metres are rounded first, so 999.6 metres shows as "1.0公里".
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.ROOT, "%d米", meters);
+        }
+        return String.format(Locale.ROOT, "%.1f公里", distance / METERS_PER_KILOMETER);
     }
 
     /** The card's code button reads the order's state on each bind. */
@@ -186,6 +263,32 @@
         // Runs the callback right away on the calling thread and keeps no reference to it; a null
         // callback is ignored, so calling with null does nothing.
         if (callback != null) callback.run();
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when it is null, blank, not a number, not
+     * finite, or farther than limit degrees from zero.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /** parseDouble accepts "NaN" and "Infinity", so both are rejected here along with the range. */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /** 行程状态：文字与颜色 */
